The legacy slot test in the reminder alarm tests can fail depending on when it runs. It reads the hour and minute from a second clock reading taken after the captured `now`, so a minute ticking over in between pushes the alarm just past its 24-hour bound. It also assumes a day is always 23 to 24 hours long, which is false across a daylight-saving change. Only a slot that has already passed today is covered; a slot still ahead today is not. The test should pin the exact next occurrence from the captured time and cover both cases.

The legacy slot test builds a slot plan from `Calendar.getInstance()`, taken inside the test body. The fixture captured `now` earlier, in `launch()`. The hour and minute of the slot therefore come from one clock reading, while the bounds `tomorrow > now + 23 * HOUR && tomorrow <= now + 24 * HOUR` come from another. Usually both readings fall in the same minute and the range holds, because the slot's next occurrence is tomorrow at that minute with zero seconds, slightly less than 24 hours ahead.

The two readings can straddle a minute boundary. Take `now` at 09:30:59.990 and `at` read at 09:31:00.005. The slot becomes 09:31. The plugin, reading its own clock just after that, sees 09:31:00 today as passed and arms tomorrow's 09:31:00. That is `now` plus 24 hours plus 10 ms, so the upper bound fails. The test is right to expect tomorrow, but it compares against the wrong base.

The range itself is also fragile. It assumes tomorrow's same wall-clock minute is between 23 and 24 hours away. On the day clocks fall back, that gap is close to 25 hours, so the upper bound fails. On the day they spring forward, the gap is just under 23 hours, so the lower bound fails. A range in hours cannot state "the same minute on the next calendar day".

I will derive the slot from the captured `now` and compute the expected trigger time exactly, with the same calendar arithmetic the test's comment describes. The check then becomes an equality against that value. I considered only widening the range, but that would loosen the check, and it would still not pin the one time the plugin should pick. Exact equality is stricter than the old range on ordinary days and stays correct across daylight-saving days. Because it covers both bounds, the range assertion has no reason to remain.

The expected value comes from a small helper. It starts a calendar at `now`, sets the slot's hour and minute, zeroes seconds and milliseconds, and adds one calendar day if the result is not after `now`. Using `<=` matters. With `now` at exactly 09:30:00.000, the plugin reads its clock later than `now`, so it always sees the slot as passed and arms tomorrow, and the helper must agree. Next to it I add a helper that turns a millisecond time into a calendar, and one that builds the slot JSON. The JSON is the same shape the test writes inline today: sound mode, one slot with an id, hour and minute. Applied to the earlier straddling example, `at` now comes from 09:30:59.990, so the slot is 09:30. Expected and armed are both tomorrow's 09:30:00, whichever side of the minute the plugin's clock falls on.

The rest of that test stays as it is. It fires the alarm, expects one re-armed alarm at the same `tomorrow` value, and expects the popup on the sound channel. I also sharpen the re-arm step. The first arming is asserted to carry `AlarmClockInfo`, and the re-armed alarm is the same slot rearmed, so it should carry one too. Otherwise a re-arm could silently fall back to another alarm type.

The other gap is that only the "already passed" branch is tested. A slot still ahead today should be armed today and not pushed to tomorrow, and nothing checks that. I add a case with a slot at the hour and minute one hour after `now`. Its next occurrence is always `now + HOUR` truncated to the minute. That holds even near midnight: at 23:30:40 the slot is 00:30, today's 00:30 has passed, and the helper adds a day, giving 00:30:00 a little under an hour ahead. The case asserts equality with the helper and that the result is after `now` and no more than an hour ahead, so the bound stands on its own and does not rest only on the helper's arithmetic. It also asserts the alarm is an alarm clock, like the other legacy slot.

I deliberately do not fire that upcoming slot. After firing, the plugin probably recomputes the next occurrence from the real clock. The real clock is still well before the slot's time, so the plugin could legitimately re-arm the same moment. Asserting either outcome would assume plugin behaviour that no check here supports.

The class header says what the helpers do, so I extend it to mention the legacy slot plan and its expected next occurrence. I rewrite the legacy test's opening comment to explain why the calendar comes from `now` and why the expectation is a calendar day rather than 24 hours. No production behaviour, plugin call or stored format changes. Only the test's expectations become exact and cover one more branch.

@@ -3,8 +3,9 @@
  * Scheduling stores the plan in shared preferences and arms one alarm per future entry. When an
  * alarm fires, the entry either starts ReminderAudioService to play its files or posts a popup on
  * a channel chosen by the plan's mode. Each test gets a fresh activity, the shadow alarm manager
- * and one captured now. Helpers build a dated plan an hour ahead, fire its first alarm, and look
- * the popup up by its fixed notification id.
+ * and one captured now. Helpers build a dated plan an hour ahead or a legacy slot plan, work out a
+ * slot's expected next occurrence from that same now, fire a plan's first alarm, and look the popup
+ * up by its fixed notification id.
  */
 package com.lorlevex.app;
 
@@ -70,6 +71,35 @@
         // comma. The read test expects the player's volume to be 1.0 despite this 1.5.
         return "{\"version\":2,\"mode\":\"" + mode + "\",\"volume\":1.5,\"entries\":[{\"id\":1,\"atMillis\":"
                 + (now + HOUR) + ",\"title\":\"수업 5\",\"deepLinkUrl\":\"/lesson/5\"" + entryExtras + "}]}";
+    }
+
+    /** A calendar in the default zone set to the given time. */
+    private Calendar calendarAt(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at;
+    }
+
+    /** A legacy sound-mode plan with one slot at the hour and minute of the given calendar. */
+    private String slotPlan(int id, Calendar at) {
+        return "{\"mode\":\"sound\",\"slots\":[{\"id\":" + id + ",\"hour\":" + at.get(Calendar.HOUR_OF_DAY)
+                + ",\"minute\":" + at.get(Calendar.MINUTE) + "}]}";
+    }
+
+    /**
+     * The first moment after now at the given calendar's hour and minute with zero seconds. It is a
+     * calendar day ahead when that time has passed today, so it stays right across daylight saving.
+     */
+    private long nextOccurrence(Calendar at) {
+        Calendar next = calendarAt(now);
+        next.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /** Schedules the plan and fires its first alarm as AlarmManager would. */
@@ -128,15 +158,15 @@
     @Test
     public void legacySlotsAreArmedAtTheirNextOccurrenceAndReArmedWhenTheyFire() throws Exception {
         // A slot at the current hour and minute has already passed by the elapsed seconds, so its
-        // next occurrence is tomorrow. For example, at 09:30:40 the next 09:30:00 is 23 h 59 min
-        // 20 s ahead, which is inside the 23 to 24 hour range checked below.
-        Calendar at = Calendar.getInstance();
-        String slot = "{\"mode\":\"sound\",\"slots\":[{\"id\":4,\"hour\":" + at.get(Calendar.HOUR_OF_DAY) + ",\"minute\":"
-                + at.get(Calendar.MINUTE) + "}]}";
-        web.resolve("ReminderAlarm", "scheduleAutoPlay", slot);
+        // next occurrence is that minute tomorrow. For example, at 09:30:40 it is tomorrow's
+        // 09:30:00. The slot is taken from the captured now, so a minute ticking over cannot shift
+        // it, and tomorrow is a calendar day ahead rather than 24 hours, which also holds on a
+        // daylight-saving day.
+        Calendar at = calendarAt(now);
+        web.resolve("ReminderAlarm", "scheduleAutoPlay", slotPlan(4, at));
         ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         long tomorrow = first.getTriggerAtMs();
-        assertTrue(tomorrow > now + 23 * HOUR && tomorrow <= now + 24 * HOUR);
+        assertEquals(nextOccurrence(at), tomorrow);
         assertNotNull(first.getAlarmClockInfo());
 
         // Unlike a dated entry, which is consumed when it fires, the legacy slot must be re-armed
@@ -145,8 +175,23 @@
         WebSide.pump(10);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(tomorrow, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertNotNull(alarms.peekNextScheduledAlarm().getAlarmClockInfo());
         // With no files to play, the sound-mode slot ends in a popup on the sound channel.
         assertEquals(ReminderConstants.CHANNEL_POPUP_SOUND, popup().getChannelId());
+    }
+
+    @Test
+    public void aLegacySlotStillAheadTodayIsArmedWithinTheHour() throws Exception {
+        // A slot at the hour and minute an hour from now has not passed, so it must not be pushed
+        // to the next day. Near midnight it still holds: at 23:30:40 the slot is 00:30, whose next
+        // occurrence is 00:30:00, a little under an hour ahead.
+        Calendar at = calendarAt(now + HOUR);
+        web.resolve("ReminderAlarm", "scheduleAutoPlay", slotPlan(7, at));
+        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        long soon = first.getTriggerAtMs();
+        assertEquals(nextOccurrence(at), soon);
+        assertTrue(soon > now && soon <= now + HOUR);
+        assertNotNull(first.getAlarmClockInfo());
     }
 
     @Test
